The client tests only check the happy path of a download, and even there they ignore onStart and onProgress. Nothing pins what happens when the server answers a download with an error status, or when the output path already holds a longer file, where a leftover tail would corrupt firmware. Product design paging is checked for only one page, and the net radio login is checked only against a non-JSON body, not against a server error status. These cases need coverage so that download, paging and login regressions fail the suite instead of reaching devices.

The firmware test builds a 9000-byte file, registers it with the stub routes, looks it up with requestOTAFile and then downloads it with downloadFile. The download listener is an anonymous IDownloadListener whose onStart and onProgress bodies are empty. Only onStop and onError write anything, into a one-element String array. So the test proves that the bytes arrive intact and that onStop reports the requested path. It says nothing about whether onStart reports the URL that was asked for, or whether progress ever moves backwards.

The anonymous listener also cannot be reused. Any second download test would have to copy those twenty-odd lines again. That is probably why there is only one. The first thing I want is a small listener class next to Result that keeps every callback: the URL from onStart, each progress value in a list, the output path from onStop, the error code from onError, and a volatile done flag that waitFor can poll. It follows the same pattern Result already uses. The flag is written last, so the plain fields are set before waitFor sees it. Since the comment above waitFor says listeners are called on the main looper, and waitFor runs the looper on the test thread, a plain ArrayList for the progress values is safe.

With that class the existing download assertions stay as strong as they are. Today a failed download writes "error <code>" into the array, and assertEquals(out.getPath(), stopped[0]) fails with that text as the actual value. In the new form, assertNull on the error field carries the code in its message, and assertEquals(out.getPath(), outputPath) still compares the path exactly. The byte comparison stays as it is. On top of that I add two checks. The URL passed to onStart must equal ota.data.getUrl(). The progress values must be non-decreasing. I deliberately do not assert a scale, such as 0 to 1 or 0 to 100, and I do not assert that at least one progress value arrives. Both depend on how the client reports progress, and a 9000-byte file might finish in a single read. Monotonicity holds whatever the unit is. A small helper does that check and names the index where progress went back, together with the whole list.

The second gap is a download the server refuses. I register a fresh path on the stub that answers 404 with a short plain-text body. I point downloadFile at the jl.host property plus that path. That property is already set to the stub's base URL in startServer, so no address is written into the test. The expectation is that the listener ends in onError and that onStop never gives an output path. I assert only that the error code is not null, because which code the client uses for an HTTP failure is its own business, unlike the 1007 and 1004 codes the existing tests already pin. The path is new, so nothing in the standard routes is replaced and no restore is needed. JieliCloudRoutes.register would not remove it, but nothing else asks for it either.

The third gap is the one I worry about most for firmware. The file a device gets must be exactly the served bytes, and a client that writes into an existing file without truncating it would leave the old tail behind. I pre-fill the output path with 9000 zero bytes. Then I register a separate 100-byte firmware whose byte i is 255 - i, under its own type and token, look it up and download it to that path. Under correct behaviour Files.readAllBytes returns exactly those 100 bytes. If the client opened the file without truncation, the read would return 9000 bytes: the first 100 would be the new pattern and the rest zeros, so assertArrayEquals would fail on length. The pattern starts at 255, so its first byte already differs from the zero fill. A client that skipped writing altogether would not pass either.

For the lookup in that test I ask with current version 1.0.0 for an entry stored as 3.0.0 and assert the version comes back as 3.0.0. That mirrors the existing test and shows the entry I added is the one being served. The type and token differ from the first test's, so the order of tests does not matter. Both tests add to shared routes state, but with distinct keys.

For product designs, page 1 of size 2 holds ids 3 and 4 today. That suggests pages are counted from zero and ids follow their position from 1. So page 0 of size 2 should hold ids 1 and 2. This is an inference from the one existing assertion and the seeded data it implies, and it probably holds for the stub's catalogue. A second page pins the paging arithmetic from both sides: a client that sent the page number one too high or too low would pass at most one of the two tests.

For the net radio login, the existing test replaces the route with a 200 answer in plain text and expects code 1004 and a null result from synLoginNetRadioServer. A server error status is a different path through the client. The HTTP call itself reports failure rather than the parser. I add a case where the replaced route answers 500 and expect onError with some code and no data. I keep the same try/finally shape, with JieliCloudRoutes.register in the finally block, so the standard login route is back for later tests regardless of the outcome. I do not assert the sync method here, because I cannot be sure it maps a 500 the same way. The new test should hold only what the async contract clearly promises.

I considered extending the existing non-JSON test to loop over statuses instead of adding a separate one. But its name and its 1004 assertion are specific to a parse failure. Folding a 500 into it would blur what each case proves, and it would weaken the 1004 check into a not-null check, which I do not want.

I also considered keeping the one-element array style for the new download tests. It cannot record the start URL and progress together without more arrays. A named listener class reads better and matches Result, so the anonymous listener in the first test goes away too. Its comment about the one-element array would no longer be true, so it is replaced by one that describes the listener keeping every callback.

The header comment lists what the tests cover. It has to name the new cases too: the replacing download, the refused download, both product pages and the error-status login. The imports need ArrayList for the progress list and assertNotNull for the two error checks.

Some edge cases remain. If a client called onStop after onError, the refused-download test would set done on the error and might return before onStop arrives, so it could miss the stray onStop. That is acceptable, because onError alone is what the assertion pins. The 5 second limit in waitFor and the release in the @After method stay unchanged, and every new test goes through the shared client the same way the existing ones do.

Two concrete runs show the difference. Today, a client that forgets to truncate gives the replace case nothing to fail, because no test downloads onto an existing file. After the change the read returns 9000 bytes against 100 expected, and the array comparison fails. Today, a 404 on a download is never exercised. After the change the test waits for the listener and requires an error code with no output path.

@@ -3,13 +3,15 @@
  * class, and the jl.host system property is pointed at it before any test runs and restored
  * afterwards. Each test passes a Result or download listener, waitFor() runs the main looper until
  * the listener has reported, and the shared client is released after every test. The tests cover a
- * firmware lookup with a download, a product design page, a refused lookup and a login answer that
- * is not JSON.
+ * firmware lookup with a download, a download that replaces a longer file already at its path, a
+ * download the server refuses, two product design pages, a refused lookup and login answers that
+ * are not JSON or that carry a server error status.
  */
 package com.jieli.jl_http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,31 +98,56 @@
         assertEquals("2.0.0", ota.data.getVersion());
 
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firmware.ufw");
-        // A one-element array lets the anonymous listener store a result. onError stores "error
-        // <code>", so a failed download shows in the assertion message instead of as a timeout.
-        String[] stopped = new String[1];
-        client.downloadFile(ota.data.getUrl(), out.getPath(), new IDownloadListener() {
-            @Override
-            public void onStart(String url) {
-            }
-
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onStop(String outputPath) {
-                stopped[0] = outputPath;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                stopped[0] = "error " + code;
-            }
-        });
-        waitFor(() -> stopped[0] != null);
-        assertEquals(out.getPath(), stopped[0]);
+        // The listener keeps every callback, so a failed download shows its code in the assertion
+        // message instead of as a timeout, and onStart and onProgress are checked as well.
+        Download download = new Download();
+        client.downloadFile(ota.data.getUrl(), out.getPath(), download);
+        waitFor(() -> download.done);
+        assertNull("download error " + download.error, download.error);
+        assertEquals(out.getPath(), download.outputPath);
+        assertEquals(ota.data.getUrl(), download.startedUrl);
+        assertNonDecreasing(download.progress);
         assertArrayEquals(file, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesALongerFileAlreadyAtTheOutputPath() throws Exception {
+        // Byte i holds 255 - i, so the pattern differs from the zeros already in the file from its
+        // first byte, and a tail left from the old file makes the array longer than expected.
+        byte[] firmware = new byte[100];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (255 - i);
+        }
+        JieliCloudRoutes.addFirmware("short-type", "short-token", "3.0.0", "notes", firmware);
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "replaced.ufw");
+        Files.write(out.toPath(), new byte[9000]);
+        JL_HttpClient client = JL_HttpClient.getInstance(RuntimeEnvironment.getApplication());
+
+        Result<OtaMessage> ota = new Result<>();
+        client.requestOTAFile("1.0.0", "short-type", "short-token", ota);
+        waitFor(() -> ota.done);
+        assertNull(ota.error);
+        assertEquals("3.0.0", ota.data.getVersion());
+
+        Download download = new Download();
+        client.downloadFile(ota.data.getUrl(), out.getPath(), download);
+        waitFor(() -> download.done);
+        assertNull("download error " + download.error, download.error);
+        assertEquals(out.getPath(), download.outputPath);
+        assertArrayEquals(firmware, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void downloadAnsweredWithNotFoundReachesOnErrorAndNeverOnStop() throws Exception {
+        // A path of its own, so no standard route is replaced and nothing has to be restored.
+        server.register("/missing.ufw", r -> new StubServer.Response(404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8)));
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.ufw");
+        Download download = new Download();
+        JL_HttpClient.getInstance(RuntimeEnvironment.getApplication())
+                .downloadFile(System.getProperty("jl.host") + "missing.ufw", out.getPath(), download);
+        waitFor(() -> download.done);
+        assertNotNull(download.error);
+        assertNull(download.outputPath);
     }
 
     @Test
@@ -131,6 +159,18 @@
         assertEquals(2, designs.data.size());
         assertEquals(3, designs.data.get(0).getId());
         assertEquals(4, designs.data.get(1).getId());
+    }
+
+    @Test
+    public void firstProductDesignPageHoldsTheFirstIds() throws Exception {
+        // Page 1 of size 2 holds ids 3 and 4, so page 0 of the same size holds ids 1 and 2.
+        Result<List<ProductDesignMessage>> designs = new Result<>();
+        JL_HttpClient.getInstance(RuntimeEnvironment.getApplication()).requestProductDesign(0, 2, designs);
+        waitFor(() -> designs.done);
+        assertNull(designs.error);
+        assertEquals(2, designs.data.size());
+        assertEquals(1, designs.data.get(0).getId());
+        assertEquals(2, designs.data.get(1).getId());
     }
 
     @Test
@@ -163,6 +203,23 @@
         }
     }
 
+    @Test
+    public void netRadioLoginAnsweredWithServerErrorReachesOnError() throws Exception {
+        // Replaces the login route so it answers 500. The finally block registers the standard
+        // routes again so later tests see the normal route.
+        server.register("/jl-radio/login", r -> new StubServer.Response(500, "text/plain", "down".getBytes(StandardCharsets.UTF_8)));
+        try {
+            Result<NetRadioLoginResponse<NetRadioLoginInfo>> login = new Result<>();
+            JL_HttpClient.getInstance(RuntimeEnvironment.getApplication())
+                    .loginNetRadioServer("user-1", "phone", login);
+            waitFor(() -> login.done);
+            assertNotNull(login.error);
+            assertNull(login.data);
+        } finally {
+            JieliCloudRoutes.register(server);
+        }
+    }
+
     private static class Result<T> implements IActionListener<T> {
         /**
          * Written by the listener and polled by waitFor(), so it is volatile; data and error are
@@ -182,6 +239,47 @@
         public void onError(int code, String message) {
             error = code;
             done = true;
+        }
+    }
+
+    private static class Download implements IDownloadListener {
+        /**
+         * Written by the listener and polled by waitFor(), so it is volatile; the other fields are
+         * set before it.
+         */
+        volatile boolean done;
+        String startedUrl;
+        final List<Float> progress = new ArrayList<>();
+        String outputPath;
+        Integer error;
+
+        @Override
+        public void onStart(String url) {
+            startedUrl = url;
+        }
+
+        @Override
+        public void onProgress(float progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onStop(String outputPath) {
+            this.outputPath = outputPath;
+            done = true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            error = code;
+            done = true;
+        }
+    }
+
+    // Progress may be reported in any unit, but it never moves backwards within one download.
+    private static void assertNonDecreasing(List<Float> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
         }
     }
 
